A plugin wallpaper engine that calls setTouchEventsEnabled or setOffsetNotificationsEnabled before it has been paired with its container engine loses the request without any sign. The current behaviour is documented, but it is a trap: a plugin that turns on touch or offset notifications early, for example while it is being built or configured, never receives those events. Requests made before pairing should be kept and applied to the container engine as soon as the pairing is made. The latest request should win, and a destroyed engine should carry nothing forward.

Today the plugin-side Engine forwards setTouchEventsEnabled and setOffsetNotificationsEnabled by looking itself up in containerServiceEngineMap. If a container engine is paired, the call goes straight through. If not, the method does nothing. The comment above setTouchEventsEnabled says so openly: the setting is dropped and not stored, and it takes effect only if the call comes after linking. The pairing comes from setPluginContainerServiceEngine, which only puts the pair into the map and does nothing else.

These two methods differ from the getters. A getter such as isVisible or getDesiredMinimumWidth can return a harmless default while unlinked, and the plugin can ask again later. A setter is a one-time instruction. If it is dropped, the plugin has no signal to retry, and the container engine stays in whatever touch and offset state it had. Any plugin engine that enables touch events before the container pairs it is silently left without touches. That is a real gap in this class's job as a proxy.

The fix I want is to remember each setter's last requested value on the Engine instance while it is unlinked, and hand it to the container engine inside setPluginContainerServiceEngine. I considered other ways. One is to record the value on every call and re-apply it on every link. That would also re-send values the container already received, and it would override anything the container set on its own in between. Another is to keep a second map keyed by plugin engine inside the service. Fields on the Engine are simpler, because Engine is already an inner class with one instance per plugin engine, and the state belongs to that instance. So I store only while unlinked, and clear after applying.

I use a nullable Boolean per setting, so "nothing pending" is different from "pending false". That matters: a plugin that calls setTouchEventsEnabled(false) before linking must still have false sent, in case the container default differs. A private applyPendingSettings method on Engine sends whichever values are non-null to the given container engine and then nulls them. The outer class can call a private method of its inner class, so nothing new becomes visible to plugin subclasses or to PluginWallpaperServiceBloc. The value is auto-unboxed when passed, and the container methods already accept the same boolean these setters receive.

In setPluginContainerServiceEngine the put stays first and unchanged, and the apply runs after it. I guard the apply with pluginEngine != null and containerEngine != null. The map is a HashMap, so today both a null key and a null value are accepted without error. A null pluginEngine must not start throwing, so I skip the apply there. A null containerEngine means every later lookup still returns null, so the engine is effectively still unlinked. The pending values should then stay pending, not be thrown away.

Engine.onDestroy already removes the engine's pair. It now also clears both pending fields, so a torn-down engine does not push stale settings if someone pairs that same instance again. I update its comment to say so. The comment on setTouchEventsEnabled becomes false and must be rewritten to describe the remembered value and the latest-call-wins rule. I also give the setOffsetNotificationsEnabled branch the same else clause, which the rewritten comment says it mirrors.

Here is a concrete case. A plugin engine calls setTouchEventsEnabled(true) before linking. Under the present lines, containerServiceEngineMap.get(this) returns null, the if is skipped, and the call is lost. When setPluginContainerServiceEngine later pairs it with a container engine, the container's setTouchEventsEnabled is never called. Under the new lines the same call stores pendingTouchEventsEnabled = true. The later setPluginContainerServiceEngine puts the pair, sees both arguments non-null, calls containerEngine.setTouchEventsEnabled(true) and resets the field to null. A second case: setOffsetNotificationsEnabled(false) and then setOffsetNotificationsEnabled(true), both before linking. The field ends as true, and linking calls the container exactly once with true.

Calls made while the engine is linked behave exactly as now: they forward immediately and touch no field. Re-pairing an already-linked engine with a different container engine sends nothing extra, because the fields were cleared at the first link. That keeps the existing "put replaces" comment on setPluginContainerServiceEngine accurate, and I add one short comment there about the handover. Nothing here is thread-safe, but neither is the HashMap beside it. These calls probably all arrive on the wallpaper's main thread, so I do not add synchronisation.

Callers are not affected in any incompatible way. PluginWallpaperServiceBloc extends this service and still compiles unchanged, because no public or protected signature changes. The only behaviour a caller can notice is new: container engines now receive setter calls that were made before pairing, at the moment of pairing. Plugin subclasses that override setTouchEventsEnabled without calling super keep their own behaviour, since the storing happens only in this base implementation.

A test should pin down a few things. A pre-link setTouchEventsEnabled(true) reaches the container exactly once, at the moment of linking. A pre-link false is still delivered. Two pre-link calls deliver only the last value. Linking with a null container engine delivers nothing but keeps the value for a later real link. Calling onDestroy before linking means a later link delivers nothing. A call made while linked is forwarded immediately, and a re-link does not repeat it.

@@ -57,6 +57,18 @@
     public class Engine {
 
         /**
+         * setTouchEventsEnabled requested while this engine has no linked container engine;
+         * null when nothing is waiting to be applied.
+         */
+        private Boolean pendingTouchEventsEnabled;
+
+        /**
+         * setOffsetNotificationsEnabled requested while this engine has no linked container
+         * engine; null when nothing is waiting to be applied.
+         */
+        private Boolean pendingOffsetNotificationsEnabled;
+
+        /**
          * @return 代理了Engine.onCommand(...)但是不需要向Engine设置的。
          */
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
@@ -268,11 +280,14 @@
          * 【代理Engine】
          */
         public void setTouchEventsEnabled(boolean enabled) {
-            // Without a link the setting is dropped, not stored, so it takes effect only if the
-            // call is made after linking; setOffsetNotificationsEnabled behaves the same.
+            // Without a link the setting is remembered and applied once
+            // setPluginContainerServiceEngine links this engine; the latest call wins.
+            // setOffsetNotificationsEnabled behaves the same.
             PluginContainerWallpaperServiceBloc.Engine engine = containerServiceEngineMap.get(this);
             if (engine != null) {
                 engine.setTouchEventsEnabled(enabled);
+            } else {
+                pendingTouchEventsEnabled = enabled;
             }
         }
 
@@ -294,6 +309,8 @@
             PluginContainerWallpaperServiceBloc.Engine engine = containerServiceEngineMap.get(this);
             if (engine != null) {
                 engine.setOffsetNotificationsEnabled(enabled);
+            } else {
+                pendingOffsetNotificationsEnabled = enabled;
             }
         }
 
@@ -312,9 +329,27 @@
          * 【代理Engine】
          */
         public void onDestroy() {
-            // Removes only this engine's pair; the container engine gets no call here, and
-            // afterwards every forwarding method falls back to its default.
+            // Removes only this engine's pair and drops any settings still waiting for a link;
+            // the container engine gets no call here, and afterwards every forwarding method
+            // falls back to its default.
             containerServiceEngineMap.remove(this);
+            pendingTouchEventsEnabled = null;
+            pendingOffsetNotificationsEnabled = null;
+        }
+
+        /**
+         * Hands settings requested before linking to the newly linked container engine, then
+         * forgets them so each is applied only once.
+         */
+        private void applyPendingSettings(PluginContainerWallpaperServiceBloc.Engine containerEngine) {
+            if (pendingTouchEventsEnabled != null) {
+                containerEngine.setTouchEventsEnabled(pendingTouchEventsEnabled);
+                pendingTouchEventsEnabled = null;
+            }
+            if (pendingOffsetNotificationsEnabled != null) {
+                containerEngine.setOffsetNotificationsEnabled(pendingOffsetNotificationsEnabled);
+                pendingOffsetNotificationsEnabled = null;
+            }
         }
     }
 
@@ -337,6 +372,10 @@
         // engine has at most one. Nothing here stops two plugin engines from sharing a container
         // engine.
         containerServiceEngineMap.put(pluginEngine, containerEngine);
+        // Settings the plugin engine asked for while unlinked reach the container engine now.
+        if (pluginEngine != null && containerEngine != null) {
+            pluginEngine.applyPendingSettings(containerEngine);
+        }
     }
 
     /**
